A discovery packet gets one reply at most, for the first registered service that matches. When a node registers several matching services, a client with a broad search pattern never learns of the others from it.

Please let an administrator raise the limit with an integer setting, MAX_REPLIES, in the RESPONDER section. Each discovery should then be answered for up to that many matching services, one reply per service. If the setting is absent, behaviour must stay exactly as today; values below 1 count as 1. Answering several matches must not hold up the receiving thread longer than answering one does.

The present behaviour is easy to pin down in packetReceived. It asks findMatchingService for a pair while holding the lock, and if the result is not null it calls queueUpResponse once. The search returns as soon as the first element of m_services contains the requested descriptor. So whatever the number of matches, the discoverer hears about one service from this node, and the comment beside the call says so outright.

That is fine when a node offers one service of each kind, but a pattern matched with contains can be broad. Suppose three services A, B and C are registered in that order and all contain the incoming descriptor. Under the present lines only A is answered, every time, for every such request. B and C stay hidden behind A for as long as A comes first in the vector.

I make this a setting and not a new fixed behaviour. More replies per request mean more datagrams, and a client may have been written with one reply per node in mind. The constructor already reads PORT from the RESPONDER section with getInteger, so MAX_REPLIES with a default of 1 fits right beside it. QDiscoveryModule passes its own configuration to this constructor, so the setting can be used there without touching that caller.

A number serves better than an on/off switch. With a switch, a node holding dozens of similar services would either hide nearly all of them or send dozens of datagrams for each broad search. A limit lets whoever runs the node choose something between. It also describes today's behaviour naturally as the case where the limit is 1, so I do not need a separate branch for the old path.

Values below 1 need a decision. Taken literally, 0 would collect no matches and leave every discovery unanswered, which is a poor result for what is probably a typing slip. Reading 0 as unlimited is tempting but surprises anyone who does not know the convention. I clamp with Math.max, so 0 and minus 3 both behave as 1, and the field itself starts at 1, which is a sane value before the constructor reads the configuration.

The search helper has to hand back several pairs, so it returns a Vector, the collection the file already uses for m_services. Its loop runs while there are elements left and the result is still smaller than the limit. With a limit of 1 it stops after the first match, just as the early return does now, so no additional contains calls are made. An empty Vector takes over the role of null, and the caller's loop simply does nothing.

The try block stays inside the loop, around the contains call. A NullPointerException from one descriptor is therefore still caught for that entry, and the search moves on to the next one. Matches already collected are kept, because the vector of results lives outside the try. That matters more now than before, since a bad entry in the middle should not cost the client the good ones on either side.

The result is a fresh Vector, so packetReceived can walk it after leaving the synchronized block without caring whether m_services changes meanwhile. Keeping the replies outside the lock is necessary, as the existing comment explains: queueUpResponse may sleep for up to 200 ms, and register and deregister calls would be stuck for that time. A service removed just after the search can still be answered for, but that window already exists with a single reply.

The sleep is the part that does not scale. Delays of up to 200 ms are slept out in the calling thread, and only longer ones go to the DelayedSender. Simply calling the method in a loop would add those sleeps together. With a maxBackoff of 100 and drawn delays of 40, 90 and 60, the receiving thread would be blocked for 190 ms on one packet, and ten matches could in principle block it for a second.

So queueUpResponse gains a bMaySleep argument. A reply that may sleep follows exactly the present rule. One that may not is sent at once if its delay is 0 and is otherwise handed to the DelayedSender, however short the delay is. In the example above, 40 and 90 are queued and only the 60 is slept, so the thread is held for 60 ms and all three replies still go out after the delays drawn for them.

Which reply is allowed to sleep matters too. If it were the first, the others would be scheduled only after that sleep, and their send times would slip past the backoff the client asked for by up to 200 ms. Giving the permission to the last one means every other reply already has its send time fixed before the thread pauses. With a single match the last reply is also the only one, so it keeps today's path.

I considered drawing one delay for the whole group and sending the replies back to back. It would be a little simpler, but the random delay exists to spread replies out, and a burst from one node works against that. Handing everything to the DelayedSender whenever the limit is above 1 would also work, yet it would change how single matches are sent on such nodes for no gain.

One thing remains to be checked outside this class. Several replies to one request now carry the same channel index and come from the same address, each with its own descriptor and Remote. The requesting side probably copes, since different nodes can already answer one multicast request, but it might discard additional replies from a single sender. With the default of 1 the question does not arise, so the setting can be tried without risk to existing nodes.

Tests should register A, B and C as matches plus one service that does not match. Without the setting, and with it at 0, a discovery yields exactly one reply, for A. At 2 it yields A and B, and at 5 it yields A, B and C but never the fourth. A further case should use a maxBackoff of 200 with many matches and check that packetReceived returns after roughly one short sleep at most, while every reply still arrives. The arrival order should not be asserted, since the delays are random.

@@ -83,6 +83,11 @@
         // replies. It is separate from the unicast listening port.
         int port =
             config.getInteger("RESPONDER", "PORT", 0);
+        // A limit below 1 would leave every discovery unanswered, so it is treated as 1.
+        m_maxReplies = Math.max(
+            1,
+            config.getInteger("RESPONDER", "MAX_REPLIES", 1)
+        );
 
         try
         {
@@ -251,7 +256,7 @@
             int reqPort = qPkt.getRequestingPort();
             int channelIndex = qPkt.getChannelIndex();
 
-            SDRemotePair pair = null;
+            Vector matches = null;
 
             // The synchronization is done to ensure that the services
             // vector is not changing in the middle of our search.
@@ -259,21 +264,28 @@
             {
                 // Only the search holds the lock. queueUpResponse may sleep up to 200 ms, and
                 // holding the lock that long would block register and deregister calls.
-                pair = findMatchingService(sdPattern);
-            }
-
-            // If we found a match, then queue up a response to the discoverer.
-            if (pair != null)
-            {
-                // Only the first matching service is answered, so each discovery packet gets at
-                // most one reply.
+                matches = findMatchingService(sdPattern, m_maxReplies);
+            }
+
+            // Queue up a response to the discoverer for each match we found.
+            // There are at most m_maxReplies of them.
+            int n = matches.size();
+
+            for (int idx=0; idx<n; ++idx)
+            {
+                SDRemotePair pair = (SDRemotePair)matches.elementAt(idx);
+
+                // Only the last reply may sleep in this thread. The thread is then held up no
+                // longer than for a single match, and the sleep does not postpone the send times
+                // of the other replies.
                 queueUpResponse(
                     addr,
                     reqPort,
                     channelIndex,
                     pair.m_sd,
                     pair.m_si,
-                    qPkt.getMaxBackoff()
+                    qPkt.getMaxBackoff(),
+                    idx == n - 1
                 );
 
                 trace(
@@ -462,6 +474,14 @@
     private boolean                     m_bUnicast = false;
 
     /**
+     * The most replies sent for one discovery packet, taken from the
+     * MAX_REPLIES setting of the RESPONDER section. Each reply describes a
+     * different matching service. The default of 1 answers with the first
+     * match only.
+     */
+    private int                         m_maxReplies = 1;
+
+    /**
      * The unicast datagram socket used to send response packets.
      */
     private DatagramSocket              m_ds = null;
@@ -506,8 +526,10 @@
 
 	/**
 	 * Sends a response after a random delay of up to maxBackoff
-	 * milliseconds. Short delays are slept out here, longer ones are
-	 * handed over to the DelayedSender.
+	 * milliseconds. Short delays are slept out here if bMaySleep is true.
+	 * Longer ones, and all delays if bMaySleep is false, are handed over
+	 * to the DelayedSender. A response without any delay is sent directly
+	 * in both cases.
 	 */    
     private void queueUpResponse(
         InetAddress             addr,
@@ -515,7 +537,8 @@
         int                     channelIndex,
         ServiceDescriptor       sd,
         Remote                  si,
-        long                    maxBackoff
+        long                    maxBackoff,
+        boolean                 bMaySleep
     )
     {
         // Counts every reply handled, including ones sent later by the DelayedSender.
@@ -547,8 +570,9 @@
         }
 
         // If the time is short, don't queue it up on the DelayedSender
-        // thread.
-        if (delay <= 200L)
+        // thread. A response that may not sleep here is only sent directly
+        // when it has no delay at all.
+        if (delay == 0L || (bMaySleep && delay <= 200L))
         {
             // If delay is at least 1ms, then sleep prior to sending
             // the UDP packet.
@@ -574,7 +598,8 @@
                 si
             );
         }
-        // Not a really short timeout, queue it up on the DelayedSender
+        // Not a really short timeout, or we may not sleep in this thread.
+        // Queue it up on the DelayedSender
         else
         {
             // Stored as an absolute time, so the DelayedSender can order packets and compute the
@@ -686,28 +711,31 @@
     }
 
     /** 
-     * Returns the first contained pair that contains the supplied SD 
-	 *   (ie. pair.m_sd contains sd). 
-     * 
-     * @param       sd    The SD the pair must match.
-     */
-    private SDRemotePair findMatchingService(ServiceDescriptor sd)
-    {
+     * Returns the first contained pairs that contain the supplied SD
+	 *   (ie. pair.m_sd contains sd), in the order they are held.
+     * Callers are expected to hold the lock on this object. The returned
+     * vector is a new one, so it can be used after the lock is released.
+     *
+     * @param       sd          The SD the pairs must match.
+     * @param       maxMatches  The search stops after this many matches.
+     * @return      The matching SD/Remote pairs, empty if there are none.
+     */
+    private Vector findMatchingService(ServiceDescriptor sd, int maxMatches)
+    {
+		Vector matches = new Vector();
 		SDRemotePair pair;
 
 		Enumeration e = m_services.elements();
-		for (; e.hasMoreElements();)
+		for (; e.hasMoreElements() && matches.size() < maxMatches;)
 		{
 			pair = (SDRemotePair)e.nextElement();
 
             try
             {
-                if (pair.m_sd.contains(sd) == false)
-                {
-                    continue;
-                }
-
-                return pair;
+                if (pair.m_sd.contains(sd))
+                {
+                    matches.addElement(pair);
+                }
             }
             catch (NullPointerException npe)
             {
@@ -728,8 +756,7 @@
             }
         }
 
-        // None found
-        return null;
+        return matches;
     }
 
     /**
